DateUtil.getDate(String) misreads fractional seconds. Its documentation says it accepts JDBC timestamp text, but a value such as "2020-01-05 10:20:30.5", which is how a Timestamp of 500 ms prints, comes back as 10:20:30.005. Any fraction with fewer than three digits is taken as a count of milliseconds instead of a decimal part of a second. Timestamps written out and read back by the application therefore lose or shift their sub-second part. Fractions of one to nine digits should be read as decimals, truncated to milliseconds. Everything getDate accepts today without a fraction must behave as before.

The text-to-date reader, getDate(String), tries each entry of DATE_PATTERNS in turn with a strict SimpleDateFormat. It needs the whole trimmed text to be consumed. Only when no pattern matches does it fall back to Timestamp.valueOf. The first pattern is "yyyy-MM-dd HH:mm:ss.S", and that is where the trouble lies. In SimpleDateFormat the letter S is the millisecond field. It reads the digits after the dot as a whole number of milliseconds, not as a fraction of a second. Three-digit fractions come out right by coincidence. Anything shorter does not.

JDBC text is exactly the kind of input that gets shorter fractions. Timestamp.toString prints the nanoseconds and strips trailing zeros. A Timestamp at 500 ms prints as "…30.5", and one at 120 ms prints as "…30.12". Fed back through getDate(String), "2020-01-05 10:20:30.5" matches the first pattern and gives 10:20:30.005. "2020-01-05 10:20:30.12" gives 12 ms instead of 120 ms. Longer fractions such as ".123456789" are probably rejected by the strict calendar, because 123456789 is far beyond the largest millisecond value. They then drop through to Timestamp.valueOf, which reads them correctly. So today the result depends on how many digits the fraction happens to have. The same string also feeds format(String, pattern), which calls getDate and writes the date out again, so that function inherits the same error.

There is no way to fix this inside SimpleDateFormat. No pattern letter means "decimal fraction of a second". The fractional part has to be split off and read by hand. I take the ".S" entry out of DATE_PATTERNS and add a small private reader. It finds the last '.', checks that what follows is one to nine ASCII digits, and strictly parses the part before it with "yyyy-MM-dd HH:mm:ss" through the existing parse method. The digits are padded on the right with zeros and cut to three characters, and that number of milliseconds is added to the parsed base. The reader yields 500 for ".5", 50 for ".05", 120 for ".12" and 123 for ".123456789". Nine digits is the upper bound because that is the nanosecond precision a Timestamp prints. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits cannot slip through into Integer.parseInt.

One alternative is simply to delete the ".S" pattern and let every fractional text fall through to Timestamp.valueOf, which already handles fractions correctly. I do not want to lean on that. Timestamp.valueOf builds its value through the lenient deprecated constructor, so an impossible date with a fraction would roll over instead of being checked. It would also drag every fractional input off the strict path the rest of getDate uses. Reusing parse for the base keeps the same strictness and the same handling of single-digit months and days that "yyyy-MM-dd HH:mm:ss" already has. The Timestamp.valueOf fallback stays where it is for whatever it caught before.

The new reader runs after the pattern loop and before the fallback. No remaining pattern can consume a dot followed by digits, because each of them either stops before the dot or fails. So the order changes nothing for texts without a fraction. Texts that matched "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", the slash forms or the Date.toString form reach the same pattern as before and give the same result. Adding the milliseconds directly to the base is safe across daylight-saving changes, since the amount is always under a second.

I leave getDate(String, pattern) alone. There the caller chooses the pattern. If a caller writes ".SSS", SimpleDateFormat's millisecond meaning is what format with the same pattern produces, so the round trip with that function already holds. Changing it would break that pairing. The fix concerns only the fixed list behind getDate(String), whose comment promises JDBC timestamp text. I also keep the fraction handling to the dash form, which is the only form that accepted a fraction before. Accepting "yyyy/MM/dd HH:mm:ss.f" would be a new format rather than a fix.

Some edge cases. A trailing dot with no digits, a fraction with ten or more digits, or a dot elsewhere in text that matches nothing makes the reader return null. That text then goes to Timestamp.valueOf and, failing there, throws the same BKError message as today. A space before the dot leaves a base with a trailing space, which parse rejects because the position check fails. An invalid base date such as February 30 is rejected by the strict parse, and the outcome is then whatever the existing fallback does.

The comment on DATE_PATTERNS needs a sentence explaining why fractions are absent from the list, so nobody puts ".S" back. The getDate(String) comment should state that a fraction is read as a decimal part of a second. Callers that pass whole-second or date-only text, such as BillHelper, which goes through format(value, "yyyyMMdd"), see no difference.

A test should pin down "2020-01-05 10:20:30.5" giving 500 ms, ".05" giving 50 ms, ".123" still giving 123 ms, ".123456789" giving 123 ms, and ".0" giving 0. It should check that "2020-01-05 10:20:30" and "20200105" come back unchanged, and that "2020-01-05 10:20:30." still throws BKError.

@@ -19,11 +19,13 @@
 
 	/**
 	 * Patterns getDate(String) tries in order; the whole text must match one of them. The last one
-	 * is Date.toString(), which XMLPropertyBag writes for Date attributes.
-	 */
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
-			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd",
-			"yyyyMM", "EEE MMM dd HH:mm:ss zzz yyyy" };
+	 * is Date.toString(), which XMLPropertyBag writes for Date attributes. Seconds with a fraction
+	 * are not listed: SimpleDateFormat reads "S" as a count of milliseconds, so ".5" would be 5 ms
+	 * instead of 500 ms. getDate reads them with parseWithFraction.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", "yyyyMM",
+			"EEE MMM dd HH:mm:ss zzz yyyy" };
 
 	/**
 	 * A new format on every call, because SimpleDateFormat is not thread-safe.
@@ -57,9 +59,10 @@
 	}
 
 	/**
-	 * Accepts yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm[:ss[.S]], the same with '/', yyyyMMdd, yyyyMM,
-	 * JDBC timestamp text and Date.toString() text. Blank text gives null; anything else throws
-	 * BKError.
+	 * Accepts yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm[:ss[.fraction]], the same with '/' (without a
+	 * fraction), yyyyMMdd, yyyyMM, JDBC timestamp text and Date.toString() text. A fraction of 1 to
+	 * 9 digits is a decimal part of a second, as in Timestamp.toString(): ".5" is 500 ms, digits
+	 * past the millisecond are dropped. Blank text gives null; anything else throws BKError.
 	 */
 	public static Date getDate(String s) {
 		if (s == null || s.trim().length() == 0) {
@@ -71,6 +74,10 @@
 			if (d != null) {
 				return d;
 			}
+		}
+		Date withFraction = parseWithFraction(text);
+		if (withFraction != null) {
+			return withFraction;
 		}
 		try {
 			return new Date(Timestamp.valueOf(text).getTime());
@@ -104,6 +111,34 @@
 			return null;
 		}
 		return d;
+	}
+
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss followed by '.' and 1 to 9 digits of a second, as JDBC writes a
+	 * Timestamp: ".5" is 500 ms, ".05" is 50 ms and ".123456789" is 123 ms (digits past the
+	 * millisecond are dropped). Gives null if the text has no such form or the date is not valid.
+	 */
+	private static Date parseWithFraction(String text) {
+		int dot = text.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String digits = text.substring(dot + 1);
+		if (digits.length() == 0 || digits.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		Date base = parse(text.substring(0, dot), "yyyy-MM-dd HH:mm:ss");
+		if (base == null) {
+			return null;
+		}
+		int millis = Integer.parseInt((digits + "00").substring(0, 3));
+		return new Date(base.getTime() + millis);
 	}
 
 	/**
